The PL/I generator turns every underscore in a field or group name into a hyphen. PL/I reads a hyphen as a minus sign, so a declaration with such a name does not compile. Other unusable names also pass straight through: illegal characters, a leading digit, more than 31 characters, or a name repeated within one group.

Please make every generated name, the root's included, a valid PL/I identifier. Underscores should stay, and hyphens and other illegal characters become underscores. Names with a bad start get a leading X, long names are cut to 31 characters, and repeated names within a group are numbered.

The generator writes a structure declaration whose members come from fields, repeat groups and plain groups. In all three cases it takes the node's name and replaces each underscore with a hyphen before putting it after the level number. That is a COBOL habit. In PL/I the underscore is a legal name character and the hyphen is the subtraction operator, so the replacement takes a good name and breaks it.

The root is treated differently. Its name goes into the DCL 1 line exactly as it is, although the comment in the repeat group branch claims that underscores become hyphens in all generated names. So a root called CUST_REC keeps its underscore while a field CUST_NAME below it becomes CUST-NAME. That comment is wrong today, and it has to go along with the behaviour it describes.

Merely deleting the three replace calls would fix the commonest case and leave the rest. A name that already has a hyphen, a blank or a dot in it would still reach the output, and so would one that starts with a digit. Nothing in these lines checks what a name consists of, so I want one rule that covers all of it, applied wherever a name is written.

The rule for characters is simple. Letters, digits, the underscore and the three extra alphabetic characters $, # and @ stay as they are, and anything else becomes an underscore. I test for the plain A to Z ranges instead of using Character.isLetter, because that method also accepts accented and non-Latin letters, which I do not want to let through into an identifier.

The first character is stricter: it must be a letter or one of $, # and @. When it is not, I put an X in front instead of replacing the character, so that the digit or underscore remains readable. 1ST_LINE is written as 1ST-LINE today and becomes X1ST_LINE. An empty name gets the same treatment and turns into a bare X, where today the line simply has a gap after the level number.

Length is the next limit. I take 31 characters as the maximum, the classic limit for PL/I names. Some newer compilers accept longer ones, but a 31 character name works on both kinds, so the lower figure is the safe choice. The cut comes after the X is added, otherwise a prefixed name could end up one character too long.

Both repairs can make two different names equal, and equal names directly under the same parent are an error in PL/I. The current code already has this problem on a smaller scale, since A_B and A-B both come out as A-B, and two fields with the same name are written twice. So the names need to be made unique within their group, and it is natural to do that in the same step.

Uniqueness only matters among siblings, because the same name under different parents can be told apart by qualification. A set created at the start of workRecursive gives exactly that scope: each recursive call works with its own, and the parent's set is intact when the call returns. A field on the class would need saving and restoring around the recursion, as blocklevel already does, and a single set for the whole structure would number names that need no number.

A clash is resolved with a suffix _2, _3 and so on until the name is free. The base is shortened to make room, so the result still fits in 31 characters. Comparison is done on the upper-case form, because PL/I does not distinguish case, while the text written keeps the case of the node name. I pass Locale.ENGLISH to the conversion so that the result does not depend on the machine's language setting.

Take two sibling fields, CUST-NO followed by cust_no. Under the present lines they are written as CUST-NO and cust-no, neither of which PL/I can use, and which would be the same name even if it could. Under the new lines the first becomes CUST_NO. The second is cleaned to cust_no, its upper-case form is already taken, and it is written as cust_no_2.

A longer pair shows the cut. CUSTOMER_DELIVERY_ADDRESS_LINE_01 and the same name ending in 02 have 33 characters each, and today both are written in full with hyphens. With the limit the first becomes CUSTOMER_DELIVERY_ADDRESS_LINE_ and the second would be identical, so its base is shortened to 29 characters and it comes out as CUSTOMER_DELIVERY_ADDRESS_LIN_2, exactly 31 long. Losing the 01 is unfortunate, but the order of the members still tells the two apart.

Names are handed out in order of appearance, so an earlier repaired name can take the spelling that a later sibling has legitimately, and the later one then gets the number. Reserving the already legal names in a first pass would avoid that. It needs a second walk over the children and a separate way to read the name of each node kind, which I find too much for a rare case. The present order is predictable, and the same input always gives the same names.

For callers the signatures stay put: the constructor, run and workRecursive take what they take now. GeneratorInvoker builds the generator from a map and a file and calls run without using the returned list, so it needs no change. What differs is the generated text, and PL/I code that was corrected by hand after generation probably uses underscores already. For the root I wrap the name in String.valueOf, because the present concatenation tolerates a null name and I do not want the new cleaning step to turn that into an exception.

A test should pin down the names in the list that run returns: CUST_NAME unchanged as a field, as a plain group and as a repeat group, with the repeat count following directly after the finished name. It should also cover the hyphenated root, the leading digit, names of 31 and 32 characters, the two clashes above, and equal names in two different groups, which must both stay without a number. A third equal sibling is worth including too, since it has to reach _3.

@@ -10,10 +10,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
+/**
+ * Writes a record structure as a PL/I declaration.
+ * Node names that are no valid PL/I identifiers are adapted, and names that
+ * would occur twice within the same group are numbered.
+ */
 public class Pl1Generator2
 extends AbstractGenerator
 {
@@ -37,13 +45,20 @@
 
 	static final String INDENT_STR = "           ";
 
+	/** Longest identifier that is generated. Some newer compilers would accept more. */
+	static final int MAX_NAME_LENGTH = 31;
+
+	/** Put in front of a name whose first character cannot start an identifier. */
+	static final String NAME_PREFIX = "X";
+
 	public Pl1Generator2(RootGroup aRootGroup, File aFile) {
 		this.rootGroup = aRootGroup;
 		this.outputFile = aFile;
 	}
 
 	/**
-	 * Runs the generator.
+	 * Runs the generator. The names in the generated lines are PL/I identifiers,
+	 * so they can differ from the names of the nodes.
 	 * @return <code>List</code> of <code>String</code> elements holding the generated lines
 	 * @throws Exception If something went wrong.
 	 */
@@ -57,7 +72,8 @@
 		this.outputLines = new Vector();
 
 		// Every member line ends with a comma, so the declaration stays open.
-		outputLines.add( INDENT_STR + "DCL 1 " + rootGroup.getName() + ","); /* add the root group */
+		String rootName = toPl1Identifier(String.valueOf(rootGroup.getName()));
+		outputLines.add( INDENT_STR + "DCL 1 " + rootName + ","); /* add the root group */
 
 		workRecursive(rootGroup);
 
@@ -88,6 +104,9 @@
 
 	public void workRecursive(Group aGroup) throws Exception
 	{
+		// Names must be unique among the direct children of one group only.
+		Set usedNames = new HashSet();
+
 		for(int i = 0; i < aGroup.getChildCount(); i++) {
 
 			AbstractNode thisNode = (AbstractNode) aGroup.getChildAt(i);
@@ -95,13 +114,12 @@
 			if (thisNode instanceof Field) {
 				Field f = (Field) thisNode;
 
-				String bufLine = buildPl1Line(f);
+				String bufLine = buildPl1Line(f, usedNames);
 				outputLines.add(bufLine);
 			}
 			else if (thisNode instanceof FixRepeatGroup) {
 				FixRepeatGroup fixStructNode = (FixRepeatGroup) thisNode;
-				// Underscores become hyphens in all generated names.
-				String name = fixStructNode.getName().replace('_', '-');
+				String name = buildPl1Name(fixStructNode.getName(), usedNames);
 
 				String bufLine = getIndentStr() + blocklevel + " " + name + 
 				"(" + fixStructNode.getRepeatCount() + "),";
@@ -114,7 +132,7 @@
 			}
 			else if (thisNode instanceof Group) {
 				Group gennodesGroup = (Group) thisNode;
-				String name = gennodesGroup.getName().replace('_', '-');
+				String name = buildPl1Name(gennodesGroup.getName(), usedNames);
 
 				String bufLine = getIndentStr() + blocklevel + " " + name  + ",";
 				outputLines.add(bufLine);
@@ -127,8 +145,8 @@
 		}
 	}
 
-	private String buildPl1Line(Field aField) {
-		String name = aField.getName().replace('_','-');
+	private String buildPl1Line(Field aField, Set usedNames) {
+		String name = buildPl1Name(aField.getName(), usedNames);
 
 		String bufLine = getIndentStr() + blocklevel + " " + name  + "  ";
 
@@ -138,6 +156,59 @@
 		bufLine += ",";
 
 		return bufLine;
+	}
+
+	/**
+	 * Build the PL/I name of a group member. If a sibling has the name already,
+	 * a number is appended.
+	 * @param aName name of the node
+	 * @param usedNames upper case names of the siblings so far, the new name is added
+	 */
+	private String buildPl1Name(String aName, Set usedNames) {
+		String identifier = toPl1Identifier(aName);
+		String name = identifier;
+
+		// PL/I does not distinguish upper and lower case.
+		for(int i = 2; !usedNames.add(name.toUpperCase(Locale.ENGLISH)); i++) {
+			String suffix = "_" + i;
+			name = cutName(identifier, MAX_NAME_LENGTH - suffix.length()) + suffix;
+		}
+		return name;
+	}
+
+	/** Turn any name into a valid PL/I identifier */
+	private String toPl1Identifier(String aName) {
+		StringBuffer result = new StringBuffer();
+
+		for(int i = 0; i < aName.length(); i++) {
+			char c = aName.charAt(i);
+			// A hyphen would be a minus sign in PL/I.
+			if (isPl1Letter(c) || (c >= '0' && c <= '9')) {
+				result.append(c);
+			}
+			else {
+				result.append('_');
+			}
+		}
+
+		if (result.length() == 0 || !isPl1Letter(result.charAt(0))) {
+			result.insert(0, NAME_PREFIX);
+		}
+		return cutName(result.toString(), MAX_NAME_LENGTH);
+	}
+
+	/** Check for the characters that can start a PL/I identifier */
+	private boolean isPl1Letter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+			|| c == '$' || c == '#' || c == '@';
+	}
+
+	/** Shorten a name to the given length if it is longer */
+	private String cutName(String aName, int maxLength) {
+		if (aName.length() > maxLength) {
+			return aName.substring(0, maxLength);
+		}
+		return aName;
 	}
 
 	/** Build string for indentation in Pl1 code */
